The LC box settings screen draws a record with five copy-pasted switch statements, one per relay spinner, that all carry the same seconds-to-position table. The three sensor toggles and the alert toggle also repeat the same if/else shape. Spinner setup in onCreate repeats the same calls five times over. Anyone who changes the duration list has to edit five identical switches in step with the adapter and can easily miss one. The table should live in one place, and the screen should behave exactly as it does today for every record.

Today refreshViews sets each toggle and spinner through long explicit branches. The alert toggle is checked when bit 0x80 of lcAlertFlags is set and unchecked otherwise, written as a five-line if/else. Each sensor toggle is the inverse of its bit (1, 2 and 4), again one if/else per sensor. Then come five switch statements, one for each of flagCQ, flagCR, flagCS, flagCT and flagCU. Each maps 1 to position 0, 3 to 1, 5 to 2 and 10 to 3, and anything else to 4, differing only in which spinner receives the selection.

The duplication is the weakness. The mapping is one table, tied by the comment in onCreate to the adapter's entry order "1秒", "3秒", "5秒", "10秒" and the reset entry. It is written out five times, eighty lines in all. If a duration is added or reordered in the adapter, all five switches must change together. A mistake in one relay would silently show the wrong position for that relay only, which is hard to spot.

I want the table in exactly one place. A small static method, relayPosition, takes the duration and returns the spinner position, using the same switch with returns instead of setSelection calls. Each relay then becomes one line: relay1Spinner.setSelection(relayPosition(device.flagCQ)), and likewise for the other four with their own flag. The comment that explained the mapping and said "the same mapping repeats for each relay below" moves onto the method, since the repetition no longer exists.

I considered an int array of durations searched with a loop, which would make the adapter and the lookup share one source. But the adapter's labels are strings, one of them a resource, and a search loop would need its own "not found" fallback to 4. The switch states the table as plainly as the old code did and keeps the default case exactly as it was, so the method keeps the switch.

The parameter is an int. The flags are already used as switch selectors today, so they are int or a narrower integral type. Passing them widens them without changing their value, so a byte flag of -1 still falls to the default and gives 4, as it does now. A long flag could not have been switched on before, so that case does not arise.

The toggles collapse to a boolean expression each. The alert becomes alertToggle.setChecked((device.lcAlertFlags & 0x80) > 0), which is the exact condition the if tested. The sensors become setChecked((device.lcAlertFlags & 1) == 0) and so on. The masked value is 0 or the single positive bit even after promotion of a narrow type, so "== 0" is precisely the negation of the old "> 0" test. The inversion comment with the 0x82 example stays, because it still describes the behaviour.

Order matters a little here, because setSelection can fire itemSelectedListener and the whole block runs inside the updatingViews bracket. The new lines keep the same sequence: alert, sensors 1 to 3, then relays 1 to 5. They sit between the same "updatingViews = true" and the name writes that precede "updatingViews = false", so nothing is written outside the guard.

onCreate has the matching repetition on the spinner side. Five setAdapter calls and, later, five setOnItemSelectedListener calls differ only in the spinner. I gather the five spinners into a local array right after the adapter is built. I iterate it once to set the adapter and once, at the end, to attach itemSelectedListener. Array order is relay1 to relay5, so the calls happen in the same order as before. The adapter is still attached before refreshViews runs, and the listeners still come after it, as the comment "The record is drawn before any listener is attached" requires.

The onCreate comment says the adapter order must match "the value-to-position switches in refreshViews". That stops being true, so it now points at relayPosition together with the child relay screen, which probably holds its own copy of the mapping. That copy is in another class and stays untouched here.

I leave the LinearLayout click setup alone. It is repetitive too, but it concerns the row layouts rather than the relay and sensor table this change is about. onBackPressed still writes bit 0x80 back by hand. It writes a bit rather than reading one, so it shares no code with the toggle refresh.

Callers are unaffected. The click listener calls onBackPressed. The connect listener calls refreshViews and sendLongPacket. The receive listener reads kindCode. None of these change signature, and refreshViews keeps its name and its final modifier. relayPosition is new and package-visible static, which adds nothing that conflicts with existing names.

Take two records. With lcAlertFlags 0x82 and flagCQ 10, the old code checks the alert, checks sensor 1 because bit 1 is clear, unchecks sensor 2 and checks sensor 3, then selects position 3 on relay 1. The new code computes (0x82 & 0x80) > 0 as true, (0x82 & 1) == 0 as true, (0x82 & 2) == 0 as false and (0x82 & 4) == 0 as true. relayPosition(10) returns 3, so the result is identical. With the default record built when KIND is 0, flagCR 5 and flagCS 10 give positions 2 and 3. Relays 1, 4 and 5 keep whatever initial value DeviceRecord gives them. For 0 or any value outside 1, 3, 5 and 10, both versions choose position 4.

A test should pin relayPosition for 1, 3, 5 and 10 and for a few outsiders such as 0, 2 and -1, expecting 0, 1, 2, 3 and then 4. It should check that refreshViews on records with lcAlertFlags 0x00, 0x07, 0x80 and 0x82 gives the same toggle states as the old branches. It should also confirm that itemSelectedListener sees updatingViews set for every selection made during refreshViews.

The net effect is that refreshViews shrinks from about a hundred lines of branching to a dozen, and onCreate loses eight repeated calls. The only place in this class that encodes durations as positions is now the single method next to it.

@@ -122,6 +122,25 @@
 
     // miscellaneous methods
 
+    /**
+     * Maps a relay duration in seconds to its spinner position, following the adapter order built
+     * in onCreate: 1→0, 3→1, 5→2 and 10→3. Any other value, including 0, gives position 4.
+     */
+    static int relayPosition(int seconds) {
+        switch (seconds) {
+        case 1:
+            return 0;
+        case 3:
+            return 1;
+        case 5:
+            return 2;
+        case 10:
+            return 3;
+        default:
+            return 4;
+        }
+    }
+
     final void refreshViews() {
         // When KIND is nonzero and no DEVICE extra was given, the record is null and the widgets
         // keep their layout defaults.
@@ -130,114 +149,18 @@
         updatingViews = true;
         // Only bit 0x80 of lcAlertFlags drives the alert toggle. onBackPressed writes the same bit
         // back.
-        if ((device.lcAlertFlags & 0x80) > 0) {
-            alertToggle.setChecked(true);
-        } else {
-            alertToggle.setChecked(false);
-        }
+        alertToggle.setChecked((device.lcAlertFlags & 0x80) > 0);
         // The sensor bits are inverted: a set bit unchecks the toggle. For lcAlertFlags 0x82 the
         // alert is on, sensor 1 is on, sensor 2 is off and sensor 3 is on.
-        if ((device.lcAlertFlags & 1) > 0)
-        {
-            sensor1Toggle.setChecked(false);
-        } else {
-            sensor1Toggle.setChecked(true);
-        }
-        if ((device.lcAlertFlags & 2) > 0)
-        {
-            sensor2Toggle.setChecked(false);
-        } else {
-            sensor2Toggle.setChecked(true);
-        }
-        if ((device.lcAlertFlags & 4) > 0)
-        {
-            sensor3Toggle.setChecked(false);
-        } else {
-            sensor3Toggle.setChecked(true);
-        }
-        // The spinner positions follow the adapter order built in onCreate: 1→0, 3→1, 5→2 and
-        // 10→3. Any other value, including 0, selects position 4. The same mapping repeats for
-        // each relay below.
-        switch (device.flagCQ) {
-        case 1:
-            relay1Spinner.setSelection(0);
-            break;
-        case 3:
-            relay1Spinner.setSelection(1);
-            break;
-        case 5:
-            relay1Spinner.setSelection(2);
-            break;
-        case 10:
-            relay1Spinner.setSelection(3);
-            break;
-        default:
-            relay1Spinner.setSelection(4);
-        }
-        switch (device.flagCR) {
-        case 1:
-            relay2Spinner.setSelection(0);
-            break;
-        case 3:
-            relay2Spinner.setSelection(1);
-            break;
-        case 5:
-            relay2Spinner.setSelection(2);
-            break;
-        case 10:
-            relay2Spinner.setSelection(3);
-            break;
-        default:
-            relay2Spinner.setSelection(4);
-        }
-        switch (device.flagCS) {
-        case 1:
-            relay3Spinner.setSelection(0);
-            break;
-        case 3:
-            relay3Spinner.setSelection(1);
-            break;
-        case 5:
-            relay3Spinner.setSelection(2);
-            break;
-        case 10:
-            relay3Spinner.setSelection(3);
-            break;
-        default:
-            relay3Spinner.setSelection(4);
-        }
-        switch (device.flagCT) {
-        case 1:
-            relay4Spinner.setSelection(0);
-            break;
-        case 3:
-            relay4Spinner.setSelection(1);
-            break;
-        case 5:
-            relay4Spinner.setSelection(2);
-            break;
-        case 10:
-            relay4Spinner.setSelection(3);
-            break;
-        default:
-            relay4Spinner.setSelection(4);
-        }
-        switch (device.flagCU) {
-        case 1:
-            relay5Spinner.setSelection(0);
-            break;
-        case 3:
-            relay5Spinner.setSelection(1);
-            break;
-        case 5:
-            relay5Spinner.setSelection(2);
-            break;
-        case 10:
-            relay5Spinner.setSelection(3);
-            break;
-        default:
-            relay5Spinner.setSelection(4);
-        }
+        sensor1Toggle.setChecked((device.lcAlertFlags & 1) == 0);
+        sensor2Toggle.setChecked((device.lcAlertFlags & 2) == 0);
+        sensor3Toggle.setChecked((device.lcAlertFlags & 4) == 0);
+        // Each relay spinner takes the position relayPosition gives for its duration.
+        relay1Spinner.setSelection(relayPosition(device.flagCQ));
+        relay2Spinner.setSelection(relayPosition(device.flagCR));
+        relay3Spinner.setSelection(relayPosition(device.flagCS));
+        relay4Spinner.setSelection(relayPosition(device.flagCT));
+        relay5Spinner.setSelection(relayPosition(device.flagCU));
         // Names are written after the flags. updatingViews is cleared only once every widget has
         // been written.
         sensor1Text.setText(device.lcSensorName1);
@@ -403,16 +326,15 @@
         TextView versionText = (TextView) findViewById(R.id.txtVersion_user_lcbox_setting);
 
         deviceChanged = false;
-        // The five spinners share one adapter, and its entry order must match the
-        // value-to-position switches in refreshViews and the child relay screen.
+        // The five spinners share one adapter, and its entry order must match relayPosition and
+        // the child relay screen.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix,
                 new String[] { "1秒", "3秒", "5秒", "10秒", this.getString(R.string.act_user_overheaddoor2_setting_reset_0) });
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        relay1Spinner.setAdapter(adapter);
-        relay2Spinner.setAdapter(adapter);
-        relay3Spinner.setAdapter(adapter);
-        relay4Spinner.setAdapter(adapter);
-        relay5Spinner.setAdapter(adapter);
+        Spinner[] relaySpinners = { relay1Spinner, relay2Spinner, relay3Spinner, relay4Spinner, relay5Spinner };
+        for (Spinner spinner : relaySpinners) {
+            spinner.setAdapter(adapter);
+        }
 
         // The record is drawn before any listener is attached to the widgets.
         refreshViews();
@@ -443,11 +365,9 @@
         sensor1Toggle.setOnClickListener(clickListener);
         sensor2Toggle.setOnClickListener(clickListener);
         sensor3Toggle.setOnClickListener(clickListener);
-        relay1Spinner.setOnItemSelectedListener(itemSelectedListener);
-        relay2Spinner.setOnItemSelectedListener(itemSelectedListener);
-        relay3Spinner.setOnItemSelectedListener(itemSelectedListener);
-        relay4Spinner.setOnItemSelectedListener(itemSelectedListener);
-        relay5Spinner.setOnItemSelectedListener(itemSelectedListener);
+        for (Spinner spinner : relaySpinners) {
+            spinner.setOnItemSelectedListener(itemSelectedListener);
+        }
     }
 
     // respond to system call onDestroy
